On the change-phone screen, tapping the code button locks it for 60 seconds, whichever number is in the field afterwards. Someone who mistypes a valid-looking number, sees the mistake and corrects it still has to wait out a countdown that belongs to the wrong number. Once the field holds a different valid mobile number, the code button should be available again straight away. While the number is unchanged or only partly edited, the wait should stay. Each new countdown should block taps again, and a late failure reply for an abandoned number must not cut it short.

The tap handler checks the number with isMobileNumber, turns the text grey, calls startCountDown(60L) and passes the trimmed number to getCode. After that nothing connects the running countdown to the number it was started for. Only two things give the button back in these lines: the countdown finishing, or a reply whose code is not 1. Editing the number is not one of them, because nothing in this handler reacts to changes in et_username.

That matters most for the mistake the format check cannot catch. Suppose the user means 13800000002 but types 13800000001 and taps. Both presumably pass isMobileNumber, the server answers 1 for the wrong number, and the countdown runs. Correcting the last digit changes nothing under the present lines, so the user sits out the rest of the 60 seconds before a code can go to the right phone. With the new lines, codePhone holds 13800000001, the corrected text is valid and different, and the button comes back as soon as the last digit is in.

The missing piece is therefore a memory of which number the countdown belongs to. I keep it in one nullable String, codePhone, where null means no countdown is holding the button. A separate boolean for counting would carry less information and could drift out of step with the number. The field is set just before startCountDown and cleared when the finish listener runs or when the button is released early.

The release condition needs some care. The simplest rule, releasing on any difference from codePhone, would fire on the first deleted character. A user who deletes the final 1 and types it back would then have a free button for the very same number, and the wait would mean nothing. So I also require the new text to pass isMobileNumber. Deleting one digit of 13800000001 leaves ten digits, which I expect that check to reject, so the countdown carries on, and retyping the 1 gives a number equal to codePhone, so it still carries on. Going to another valid number and then back does leave the button free, which I accept, since the user really did leave the first number.

For the release itself I do not want to invent a new sequence of calls on the countdown widget. The failure branch of getCode already does what is needed: setCountDownClickable(true), the main colour, then cancel(). I move those three calls into a small helper in the same order and let both the text watcher and the failure branch use it. The colour lookup goes through the fragment's getResources() instead of requireContext().getResources(), which yields the same resources and equally throws when the fragment is detached. In the reply callback that exception still lands in the existing catch.

Sharing that sequence has one consequence I have to handle. It leaves the widget set to accept taps during a countdown, and the tap handler never sets it back, so the countdown started after a release would probably be tappable while it runs. With early release becoming an ordinary path, I set setCountDownClickable(false) right before each startCountDown. This also covers a retry after a failed send, whose countdown now blocks taps as the first one does.

Early release also makes overlapping requests possible. The request for 13800000001 may still be in flight when the user corrects the number and starts a countdown for 13800000002. If the first reply then comes back with code 0, the present branch would cancel a countdown that belongs to the second number. I therefore act on the failure only when the phone given to getCode equals codePhone. If codePhone is already null there is no countdown to undo, and skipping the release is harmless. The toasts for code 0 and code 1 stay as they are, even for an abandoned number.

There is also the life of the view to consider. The fragment object might outlive its view, and a remembered number would then refer to a countdown on a widget that is gone. I reset codePhone where the watcher is attached, so a newly set up screen starts with nothing held. SetActivity creates this fragment through the no-argument constructor, which is unaffected, since the new field needs no argument.

I leave the verification code field alone. Wiping what the user typed there is a separate decision, and a code fetched for the earlier number is for the server to judge on submit.

A test should pin down four cases, starting from a countdown for 13800000001. Changing the text to 13800000002 frees the button; deleting and retyping the last digit does not; a second countdown ignores taps; and a code 0 reply for the first number leaves the second number's countdown running. A code 0 reply for the current number should still free the button at once, as it does today.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +44,10 @@
     private EditText et_username;
     private EditText et_yzm;
     private CountDownTextView tv_get_code;
+    /**
+     * The number the running countdown was started for; null while no countdown holds the button.
+     */
+    private String codePhone;//倒计时对应的手机号
     private ImageView iv_eye;
     /**
      * True while the password field shows plain text; showEye flips it together with the icon.
@@ -101,20 +107,47 @@
                 .setShowFormatTime(false).setOnCountDownFinishListener(() -> {//倒计时结束后回调
                     // Restores the main colour once the countdown ends, undoing the grey set at
                     // its start.
+                    codePhone = null;
                     tv_get_code.setTextColor(getResources().getColor(R.color.main_color));
                 }).setOnClickListener(v -> {//倒计时开始的点击事件
                     // The phone number is checked before any countdown starts, so an invalid
                     // number neither locks the button nor sends a request.
-                    if (!AppUtils.isMobileNumber(et_username.getText().toString().trim())) {
+                    String phone = et_username.getText().toString().trim();
+                    if (!AppUtils.isMobileNumber(phone)) {
                         ToastUtils.showShortToastSafe("无效的手机号");
                         return;
                     }
                     // The countdown starts before the server replies; getCode cancels it if the
                     // send is not confirmed.
+                    codePhone = phone;
                     tv_get_code.setTextColor(getResources().getColor(R.color.line_bg));
+                    // An earlier release leaves the button tappable while counting, so taps are
+                    // blocked again for every new countdown.
+                    tv_get_code.setCountDownClickable(false);
                     tv_get_code.startCountDown(60L);
-                    getCode(et_username.getText().toString().trim());
+                    getCode(phone);
                 });
+        // A newly set up screen has no countdown running, so no number holds the button.
+        codePhone = null;
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a different, valid number ends the wait; a half-edited number or the same
+                // number typed again keeps the countdown running.
+                String phone = s.toString().trim();
+                if (codePhone != null && !codePhone.equals(phone) && AppUtils.isMobileNumber(phone)) {
+                    releaseCodeButton();
+                }
+            }
+        });
         iv_eye.setOnClickListener(v -> {
             showEye();
         });
@@ -170,6 +203,16 @@
             et_password.setSelection(et_password.getText().toString().trim().length());
             isPasswordEyeOpen = true;
         }
+    }
+
+    /**
+     * 提前结束倒计时,恢复获取验证码按钮
+     */
+    private void releaseCodeButton() {
+        codePhone = null;
+        tv_get_code.setCountDownClickable(true);
+        tv_get_code.setTextColor(getResources().getColor(R.color.main_color));
+        tv_get_code.cancel();
     }
 
     /**
@@ -197,12 +240,10 @@
                             } else if (code == 1) {
                                 ToastUtils.showShortToast("发送成功");
                             }
-                            // Any code other than 1 makes the button tappable again, restores its
-                            // colour and stops the countdown so the user can retry at once.
-                            if (code != 1) {
-                                tv_get_code.setCountDownClickable(true);
-                                tv_get_code.setTextColor(requireContext().getResources().getColor(R.color.main_color));
-                                tv_get_code.cancel();
+                            // Any code other than 1 releases the button so the user can retry at
+                            // once, unless the countdown now belongs to another number.
+                            if (code != 1 && phone.equals(codePhone)) {
+                                releaseCodeButton();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
